When a child is lifted by this behavior, both of its edges move up by the applied offset. Its measured height never includes the overlap. So a MATCH_PARENT child shifted by the full maximum offset ends that many pixels short of where its bottom edge would otherwise sit, and the space below it is left uncovered. I'd like an opt-in setting that makes the child tall enough to make up for the maximum overlap. A full-ratio shift should then keep the bottom edge in place. The default must stay exactly as it is today, so existing layouts are unaffected.

Today onMeasureChild gives a MATCH_PARENT or WRAP_CONTENT child the available height minus the dependency's measured height plus getViewHeight(dependency). With the default getViewHeight, that is simply the full available height. layoutChild then places the child under the dependency's bottom inside bounds, applies gravity into tempRect1, and calls child.layout with both top and bottom reduced by calculateOffset(dependency). The shift is a pure translation and the height stays what measuring produced. Nothing in the measuring step knows that an upward shift will follow. The lost space at the bottom is exactly the applied offset.

Take an example. The available height is 1000, the dependency is measured at 200 and its bottom is at 200, there are no margins, gravity is top, and maxOffset is 100. The child is measured at 1000 and bounds runs from 200 to 1200. With ratio 1.0 the child lands at 100..1100. That is 100 px above the bottom it would have without the shift. With ratio 0.4 it lands at 160..1160.

I want an opt-in flag that adds maxOffset to the measured height. With the flag on, the same inputs give a child measured at 1100. The gravity-placed frame is 200..1300. Ratio 1.0 puts it at 100..1200, so the top overlaps the dependency by the full amount and the bottom sits where the unshifted child's bottom was. Ratio 0.4 gives 160..1260. The extra height is fixed at measuring time, so it has to be the maximum offset and not the current ratio's offset. Using the current ratio would tie measurement to scroll state and force a remeasure on every change of the ratio. Measuring once against the ceiling is the stable choice. At smaller ratios the child reaches past its usual bottom, and that is harmless inside a scrolling parent.

I considered changing layoutChild to move only the top edge and stretch the child instead. That would lay the child out at a size different from its measured size. Views generally don't cope well with that, and the file's own comment stresses that both edges move so the measured height is kept. Folding the compensation into the height passed to parent.onMeasureChild keeps layout as a pure translation. The layout comment stays true, and subclasses that override getViewHeight still combine with it, because the extra pixels are added after that term.

For edge cases, the extra is added only when maxOffset is positive. calculateOffset already treats zero as "no shift". A negative maxOffset gives nothing sensible to clamp against, so it must not shrink the child. With WRAP_CONTENT the mode is AT_MOST, so the addition only raises the ceiling, and a short child stays short. The fallback to parent.getHeight() for a zero-size spec runs before the addition, so it is compensated the same way. The early return that copies fitsSystemWindows skips this pass entirely, as it does now.

setMaxOffset doesn't request a layout, and neither will the new setter. Both values are read on the next measure pass, and I'll say so in the setter's documentation so callers know to call requestLayout themselves. The flag defaults to false, which makes parentHeightSize identical to today's for every existing user. The class header comment describes the measured height, so it has to mention the optional addition. The example comment in onMeasureChild gets a companion line for the new case.

A test should pin down that with the flag off the child measures at the available height (1000 in the example). With the flag on and maxOffset 100 it should measure 1100 for MATCH_PARENT. With ratio 1.0 the laid-out bottom should equal the unshifted gravity bottom (1200). A negative or zero maxOffset should leave the height at 1000. For WRAP_CONTENT, a child with content smaller than the limit should keep its natural height whether the flag is on or off.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behavior that places a child directly below a dependency view chosen by the
  * subclass, then shifts it upward by a share of a maximum offset so it overlaps that view.
  * Measuring gives the child the available height minus the dependency's measured height plus
- * getViewHeight. Layout builds bounds under the dependency's bottom, applies gravity, subtracts
+ * getViewHeight, plus a positive maxOffset when setMeasureWithMaxOffset is enabled, so that a
+ * full-ratio shift keeps the child's bottom edge in place. Layout builds bounds under the
+ * dependency's bottom, applies gravity, subtracts
  * calculateOffset, and records the pre-shift gap for subclasses. No shift happens until
  * setMaxOffset is given a non-zero value.
  */
@@ -38,6 +40,11 @@
      * reset to zero when there is no dependency.
      */
     private int overlapOffset = 0;
+    /**
+     * When true, a positive maxOffset is added to the height the child is measured with, so the
+     * upward shift does not leave uncovered space below the child. Off by default.
+     */
+    private boolean measureWithMaxOffset = false;
 
     /**
      * Returning null makes measuring and layout fall back to the default behavior.
@@ -99,6 +106,11 @@
                 // Example: 1000 available with a dependency measured at 200 gives 1000 - 200 + 200
                 // = 1000 by default; if getViewHeight returned 50, the size would be 850.
                 parentHeightSize = availableHeight - dependency.getMeasuredHeight() + getViewHeight(dependency);
+                // When enabled, a positive maxOffset is added on top, so 1000 with maxOffset 100
+                // becomes 1100 and a full-ratio shift leaves the bottom edge where it was.
+                if (this.measureWithMaxOffset && this.maxOffset > 0) {
+                    parentHeightSize += this.maxOffset;
+                }
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentHeightSize, parentHeightMode);
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
                 return true;
@@ -159,4 +171,16 @@
     public final int getMaxOffset() {
         return this.maxOffset;
     }
+
+    /**
+     * Makes the child measure taller by maxOffset (when positive) to compensate for the overlap.
+     * Read on the next measure pass; callers should request a layout after changing it.
+     */
+    public final void setMeasureWithMaxOffset(boolean enabled) {
+        this.measureWithMaxOffset = enabled;
+    }
+
+    public final boolean isMeasureWithMaxOffset() {
+        return this.measureWithMaxOffset;
+    }
 }
